On phones without a linear motor, or where the shared one cannot be obtained, the weak short haptics do nothing. Dragging a world clock item, for instance, gives no feedback, even though most of these phones have an ordinary vibrator and the user has haptic feedback turned on. Give those devices a brief, light pulse for both weak short variants, with the selected variant still the fainter of the two. Keep respecting the system haptic setting, leave linear motor devices and the delete vibration as they are, and keep the support query reporting on the linear motor only.

The helper is built around a single piece of hardware. initVibrator asks AlarmSettings.isLmVibratorSupported, and when the answer is false it logs that the motor is unsupported and returns. linearMotorVibrator is then still null, and the field comment spells out the consequence: every vibrate call only logs. For the weak short effect, the guard needs a non-null linearMotorVibrator and a haptic setting of 1, so a phone with an ordinary motor takes the else branch every time.

That is a real gap, because these effects are interaction feedback and not decoration tied to one motor. The world clock drag callback creates a helper and calls vibrateWeakShortOnce(true) with no support check around it. On a linear motor the user feels the item being picked up; on anything else the same gesture is silent, whatever the user has chosen in system settings.

The unsupported case is not the only way to end up there. If the support check throws, or LinearMotorHolder.INSTANCE.getLinearMotor throws after the check passed, the catch logs the message and construction finishes with a null vibrator. The same happens if the holder simply hands back null. So the fallback should hang on linearMotorVibrator being null once the attempt is over, not on supported being false. That means turning the early return into an if/else, so that all of these routes arrive at one check after the try block.

The stand-in is the platform Vibrator, obtained from the context the helper already holds. I look it up once during initialisation and keep it only if hasVibrator returns true, so a tablet with no motor at all keeps a null fallback and behaves as it does today. The lookup has its own try/catch, since it runs after the existing one has closed and constructing the helper should not begin to throw because a system service misbehaves.

Another option would be to wrap the platform vibrator so that it looks like a LinearmotorVibrator and leave the play path alone. I don't like that: the effects passed to it are WaveformEffect objects built from effect types meant for the linear motor, and I would have to translate them back into durations. Choosing the motor at the point of play is more direct, and the linear path keeps its exact call and its cached effects.

I also leave supported alone. The stopwatch code checks isSupported before it plays its weak short effect, so making that return true for any vibrator would switch on haptics on a screen that deliberately asks about the linear motor. The field comment should say plainly that it describes the linear motor and not the fallback. One small consequence remains: if the support check passes but the motor cannot be obtained, supported is true and the stopwatch gets the fallback pulse, which seems right to me, since that device was expected to respond.

The delete vibration stays on the linear motor. The main alarm screen calls vibrateByDelete, and that is a distinct effect, not one of the weak short pair. I have no obvious plain pulse that would stand for it, and the request is about the light interaction ticks. The class comment should state this difference, because its present wording, that the vibrate methods play only when the shared vibrator is present, stops being true for one of them.

For the pulses I need two strengths that can be told apart. The weak short variant becomes 20 milliseconds at amplitude 120 out of 255, and the weakest becomes 10 milliseconds at amplitude 60. Making the weakest one both shorter and softer matters because many simple motors cannot vary their amplitude; on those, hasAmplitudeControl is false, I pass DEFAULT_AMPLITUDE, and the duration alone carries the difference. These figures are a judgement about feel and deserve a check on a real device, since a very short pulse may barely spin up a cheap motor.

VibrationEffect and hasAmplitudeControl both arrive with Android O. I am not certain what minimum version the app supports, so below O the helper uses the older vibrate call that takes only milliseconds. That costs one small branch and avoids a missing class or method on an old phone. The platform vibrator also requires the vibrate permission, which an alarm app very probably declares already, though the manifest still has to be checked. Without it the call throws a SecurityException, which the existing catch in vibrateWeakShortOnce logs, so the worst outcome is the silence we have now.

Take a phone with no linear motor, an ordinary motor with amplitude control, and the haptic setting at 1. Today vibrateWeakShortOnce(true) finds linearMotorVibrator null, logs "mLinearmotorVibrator is null" and nothing moves. Afterwards the first condition still fails, the fallback condition holds, and the phone gives a 10 millisecond pulse at amplitude 60; with false it gives 20 milliseconds at 120. Set the haptic setting to 0 and both conditions fail, so the call lands in the same else branch, with the same log line, as it does now.

On a phone where the linear motor is obtained, the first condition is evaluated just as before, and selected still chooses between getWeakestShortEffect and getWeakShortEffect. The fallback is never looked up there, because linearMotorVibrator is not null when initialisation ends. The two motors therefore cannot both fire for one call, and nothing changes for the hardware the helper was written for.

Tests should pin the choice of motor and the strength it receives. With the support check false and a mocked vibrator that reports hasVibrator, the true and false arguments should produce the 10 and 20 millisecond pulses, and isSupported should remain false. A haptic setting of 0 should leave the vibrator untouched, as should a device whose hasVibrator returns false. I would add a case where getLinearMotor throws after a successful support check, since that route is easy to lose in a later tidy-up, and one with a working linear motor that verifies the platform vibrator is never asked to vibrate.

@@ -1,13 +1,17 @@
 /*
  * Plays short haptic effects on a linear vibration motor. The constructor stores the context and
  * runs initVibrator, which records whether the motor is supported and, if it is, takes the shared
- * vibrator from LinearMotorHolder.INSTANCE. The vibrate methods play a WaveformEffect only when
- * that vibrator is present and the system haptic-feedback setting equals 1. Effects are built on
- * first use and cached in the fields, and any exception is logged rather than thrown.
+ * vibrator from LinearMotorHolder.INSTANCE. Without that vibrator it looks up the platform Vibrator
+ * instead, and the weak short effects play there as brief pulses; the delete effect needs the linear
+ * motor. Nothing plays unless the system haptic-feedback setting equals 1. WaveformEffects are built
+ * on first use and cached in the fields, and any exception is logged rather than thrown.
  */
 package app.util3;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.heytap.addon.os.LinearmotorVibrator;
@@ -20,16 +24,31 @@
 
     private static final String TAG = "LinearMotorHelper";
 
+    /**
+     * Pulse lengths in milliseconds, and amplitudes out of 255, used when the platform vibrator
+     * stands in for the linear motor. The weakest effect is both shorter and softer.
+     */
+    private static final long WEAK_SHORT_MILLIS = 20L;
+    private static final int WEAK_SHORT_AMPLITUDE = 120;
+    private static final long WEAKEST_SHORT_MILLIS = 10L;
+    private static final int WEAKEST_SHORT_AMPLITUDE = 60;
+
     public Context context;
     /**
-     * Stays false unless initVibrator's support check succeeds. When the motor is unsupported or
-     * the check throws, linearMotorVibrator stays null and every vibrate call only logs.
+     * Stays false unless initVibrator's support check succeeds. It describes the linear motor only,
+     * not fallbackVibrator. When the motor is unsupported or the check throws, linearMotorVibrator
+     * stays null and only the weak short effects can still play, on the fallback.
      */
     public boolean supported = false;
     public WaveformEffect deleteEffect;
     public WaveformEffect weakShortEffect;
     public WaveformEffect weakestShortEffect;
     public LinearmotorVibrator linearMotorVibrator;
+    /**
+     * Platform vibrator for the weak short effects. Looked up only when linearMotorVibrator is
+     * null, and left null when the device reports no vibrator.
+     */
+    private Vibrator fallbackVibrator;
 
     public final WaveformEffect getWeakShortEffect() {
         if (weakShortEffect == null) {
@@ -61,15 +80,50 @@
     public final void initVibrator() {
         try {
             this.supported = AlarmSettings.isLmVibratorSupported(context);
-            if (!supported) {
+            if (supported) {
+                ClockLogger.debugTagged(TAG, "initVibrator support Linear motor");
+                this.linearMotorVibrator = LinearMotorHolder.INSTANCE.getLinearMotor();
+            } else {
                 ClockLogger.debugTagged(TAG, "initVibrator do not support Linear motor");
-                return;
             }
-            ClockLogger.debugTagged(TAG, "initVibrator support Linear motor");
-            this.linearMotorVibrator = LinearMotorHolder.INSTANCE.getLinearMotor();
         } catch (Exception e) {
             ClockLogger.errorTagged(TAG, "initVibrator error : " + e.getMessage());
         }
+        // Covers an unsupported motor, a failed check and a holder that returns no vibrator.
+        if (linearMotorVibrator == null) {
+            initFallbackVibrator();
+        }
+    }
+
+    private void initFallbackVibrator() {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                this.fallbackVibrator = vibrator;
+            } else {
+                ClockLogger.debugTagged(TAG, "initFallbackVibrator no vibrator");
+            }
+        } catch (Exception e) {
+            ClockLogger.errorTagged(TAG, "initFallbackVibrator error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Plays a weak short effect as a single pulse on the platform vibrator. The caller checks that
+     * fallbackVibrator is present and handles exceptions.
+     */
+    private void vibrateFallback(boolean selected) {
+        long millis = selected ? WEAKEST_SHORT_MILLIS : WEAK_SHORT_MILLIS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            fallbackVibrator.vibrate(millis);
+            return;
+        }
+        // Without amplitude control only the pulse length tells the two effects apart.
+        int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        if (fallbackVibrator.hasAmplitudeControl()) {
+            amplitude = selected ? WEAKEST_SHORT_AMPLITUDE : WEAK_SHORT_AMPLITUDE;
+        }
+        fallbackVibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude));
     }
 
     public boolean isSupported() {
@@ -113,8 +167,10 @@
             int hapticFeedbackState = Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
             if (linearMotorVibrator != null && hapticFeedbackState == 1) {
                 // When selected is true the weakest short effect plays; otherwise the weak short
-                // effect plays.
+                // effect plays. The fallback makes the same choice.
                 linearMotorVibrator.vibrate(selected ? getWeakestShortEffect() : getWeakShortEffect());
+            } else if (fallbackVibrator != null && hapticFeedbackState == 1) {
+                vibrateFallback(selected);
             } else {
                 ClockLogger.debugTagged(TAG, "mLinearmotorVibrator is null");
             }
